The review-cart popups (remove item, empty cart, ISPU toggle and promo) all promise the same kind of button: inactive, JSON content, not a root action, carrying the entry's title, page link and request info. Today that promise is spelled out separately for the primary and the secondary button of every popup, so a change to it has to be repeated eight times and a missed copy would give one popup an odd button. The rule should be stated in one place and hold for all of them. Mapped results must stay exactly as they are, including when a button is left unset.

The popup code in this mapper repeats one decision many times. In applyRemoveItemPopup, buildPopUpScreen, applyIspuPopup and applyPromoPopup, a PromoAction found through a key is copied into an Action with the same six setter calls: title, resource url, button type INACTIVE, request info, content type "application/json", and isRootAction false. It happens once for the primary and once for the secondary button in each method, which makes eight copies of the same six calls.

I compare the eight copies call by call, and they agree. The values are the same, the order is the same, and only the variable names and the popup model that receives the button differ. So there is no wrong output to repair today. The weakness is that nothing in the code ties the copies together: if popup buttons ever need another property, or a different button type, a person has to find all eight places, and forgetting one compiles cleanly and yields a single inconsistent button.

The class comment already treats this as one idea, since it says that four popup helpers share one pattern and end in inactive, JSON, non-root Actions. The explanation of what a popup button is, however, sits as an inline comment on the primary button of the remove-item popup alone. Someone reading the promo method gets no hint that those setters follow a common rule. I want that sentence attached to the code that enforces the rule.

There is a smaller awkwardness too. Each of the four methods creates primaryButtonAction and secondaryButtonAction at the top, before it knows whether either key names an entry. When a key is empty or has no entry, that Action is built and then dropped. It costs next to nothing, but it separates the creation of the object from the place that fills it, and it makes the reader check that an untouched Action never reaches the popup.

My plan is a private method, toPopupButton, which takes a PromoAction and returns a fully configured Action. Each popup method keeps its key check and its lookup, and when the entry is present it passes the entry to toPopupButton and hands the result to setPrimaryButton or setSecondaryButton. The two early Action variables then have no purpose and go away. The six setter calls keep their present order inside the new method, so even a setter that depended on an earlier one would behave as it does now.

I consider going further and moving the key check and the map lookup into the shared method as well, so that it would take a map and a key. I decide against it for this step. Three of the methods reach their block through getUiContainer and buildPopUpScreen reaches it through getUiBlock, and whether those two share a type has to be checked before one signature can take the whole block. The conversion from PromoAction to Action depends on neither, so it is the part that can be shared without assuming anything.

Leaving the lookup where it is also protects the unset case. At present setPrimaryButton and setSecondaryButton are not called at all when there is no entry. A shared method that returned null for a missing entry would tempt the callers to pass that null straight to the setter. That is probably harmless, but it is only the same thing if the popup model holds no default button of its own, and I prefer not to lean on that. With the check kept at the call site, the setter is still called only with a real button.

A concrete case for the remove-item popup: say the primary key is "confirm", the action map holds an entry for it with title "Remove" and page link "removeItem", and the secondary key is empty. Under the present lines, two Actions are created, the first gets title "Remove", resource url "removeItem", INACTIVE, the entry's request info, "application/json" and false, and becomes the primary button. The second is never used. Under the new lines one Action is created with exactly those six values and becomes the primary button, while the secondary button stays unset.

A second case, for the promo popup: the primary key is "stay", the map has no entry called "stay", and the secondary key "leave" maps to an entry titled "Leave". Today the lookup for "stay" gives null, so setPrimaryButton is skipped, and the secondary button is titled "Leave". Afterwards the same null check skips the primary button in the same way, toPopupButton is never called for it, and the secondary button comes out with the same title and the same fixed settings.

There is one more edge I deliberately leave alone. If a key is non-empty but getActionMap returns null, the lookup fails with a NullPointerException, in all four methods. The new lines contain the same lookup expression, so they fail in the same way. Whether such a reply should be tolerated is a separate question about behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else moves.

For the same reason toPopupButton does not check its argument. Its only callers sit inside a promoAction != null branch, and its comment says that the caller looks the entry up and passes it only when present. A second check there would blur which side decides that a button is absent. Being private, it adds nothing that other classes could call, and the signatures of the four popup methods do not change.

The one thing buildPopUpScreen has that the block around its buttons does not share is the close flag, handled after the buttons and copied only when present. It concerns the popup and not the button, so it stays outside the shared method. The header and subtitle copies stay in each method as well, because they are two short calls whose source expressions differ from popup to popup, and pulling them out would gain little.

Two comments need attention so that they remain true and useful. The class comment should say that the button itself comes from toPopupButton, so a reader of the overview knows where the common settings live. The inline comment in applyRemoveItemPopup that describes popup buttons moves in substance to the new method, where it applies to all four popups. The "Action handling" comments only introduce the early variables, so they leave together with them.

A test should pin the outcome for each popup and not the way it is reached. For each of the four, a response with both keys resolving should give two buttons that carry their own title, page link and request info plus INACTIVE, "application/json" and a false root flag, and the two must be distinct objects. Further cases should cover an empty key and a key with no entry, each leaving only that button unset. Those assertions should hold against the present lines as well as the new ones, which is the best evidence that the mapping does not shift.

@@ -4,8 +4,9 @@
  * reviewCartModel field, then header, buttons, banner, dialogs, popups, know-more entries, action
  * links, fee list and page fields are written into it, and refreshAccessories finishes the
  * accessory notes. Every apply helper writes into that field, so applyCart must run first in each
- * map call. Four popup helpers share one pattern: copy title and subtitle, then turn the actions
- * named by the primary and secondary keys into inactive, JSON, non-root Actions.
+ * map call. Four popup helpers share one pattern: copy title and subtitle, then look up the actions
+ * named by the primary and secondary keys and turn each one found into a button with toPopupButton,
+ * the single place that makes popup buttons inactive, JSON, non-root Actions.
  */
 package app.mapper.checkout;
 
@@ -43,10 +44,6 @@
     private void applyRemoveItemPopup(CartPopupsResponse response) {
         // The remove-item popup is left unset when the popup or its container is missing.
         if (response.getRemoveItemPopup() != null && response.getRemoveItemPopup().getUiContainer() != null) {
-            //Action handling
-            Action primaryButtonAction = new Action();
-            Action secondaryButtonAction = new Action();
-
             ShopPopUpScreenModel emptyCartModel=new ShopPopUpScreenModel();
             emptyCartModel.setHeader(response.getRemoveItemPopup().getUiContainer().getUiTitle());
             emptyCartModel.setSubHeader(response.getRemoveItemPopup().getUiContainer().getUiSubTitle());
@@ -56,15 +53,7 @@
             if(!TextUtils.isEmpty(response.getRemoveItemPopup().getUiContainer().getPrimaryKey())){
                 PromoAction promoAction=response.getRemoveItemPopup().getUiContainer().getActionMap().get(response.getRemoveItemPopup().getUiContainer().getPrimaryKey());
                 if(promoAction!=null){
-                    primaryButtonAction.setTitle(promoAction.getTitle());
-                    primaryButtonAction.setResourceUrl(promoAction.getPageLink());
-                    // Popup buttons are inactive, carry the entry's title, page link and request
-                    // info, send JSON content and are not root actions.
-                    primaryButtonAction.setButtonType(Action.ButtonType.INACTIVE);
-                    primaryButtonAction.setRequestInfo(promoAction.getRequestInfo());
-                    primaryButtonAction.setContentType("application/json");
-                    primaryButtonAction.setIsRootAction(false);
-                    emptyCartModel.setPrimaryButton(primaryButtonAction);
+                    emptyCartModel.setPrimaryButton(toPopupButton(promoAction));
                 }
             }
             // Same rule for the secondary key: an empty key or a key without an action entry
@@ -72,13 +61,7 @@
             if(!TextUtils.isEmpty(response.getRemoveItemPopup().getUiContainer().getSecondaryKey())){
                 PromoAction promoAction=response.getRemoveItemPopup().getUiContainer().getActionMap().get(response.getRemoveItemPopup().getUiContainer().getSecondaryKey());
                 if(promoAction!=null){
-                    secondaryButtonAction.setTitle(promoAction.getTitle());
-                    secondaryButtonAction.setResourceUrl(promoAction.getPageLink());
-                    secondaryButtonAction.setButtonType(Action.ButtonType.INACTIVE);
-                    secondaryButtonAction.setRequestInfo(promoAction.getRequestInfo());
-                    secondaryButtonAction.setContentType("application/json");
-                    secondaryButtonAction.setIsRootAction(false);
-                    emptyCartModel.setSecondaryButton(secondaryButtonAction);
+                    emptyCartModel.setSecondaryButton(toPopupButton(promoAction));
                 }
             }
             reviewCartModel.setRemoveItemPopup(emptyCartModel);
@@ -108,6 +91,22 @@
 
         KnowMoreModel knowMoreModel= toKnowMoreModel(itemInfo);
         reviewCartModel.setIspuKnowMoreModel(knowMoreModel);
+    }
+
+    /**
+     * Builds the button action used by all four popups. The button carries the entry's title,
+     * page link and request info, is inactive, sends JSON content and is not a root action.
+     * The caller looks the entry up and passes it only when it is present.
+     */
+    private Action toPopupButton(PromoAction promoAction) {
+        Action action = new Action();
+        action.setTitle(promoAction.getTitle());
+        action.setResourceUrl(promoAction.getPageLink());
+        action.setButtonType(Action.ButtonType.INACTIVE);
+        action.setRequestInfo(promoAction.getRequestInfo());
+        action.setContentType("application/json");
+        action.setIsRootAction(false);
+        return action;
     }
 
     private BaseModel mapResponse(CartPopupsResponse response) {
@@ -152,10 +151,6 @@
      */
     private ShopPopUpScreenModel buildPopUpScreen(UiBlockWrapper emptyCartPopup) {
         if (emptyCartPopup != null && emptyCartPopup.getUiBlock() != null) {
-            //Action handling
-            Action primaryButtonAction = new Action();
-            Action secondaryButtonAction = new Action();
-
             ShopPopUpScreenModel emptyCartModel=new ShopPopUpScreenModel();
             emptyCartModel.setHeader(emptyCartPopup.getUiBlock().getUiTitle());
             emptyCartModel.setSubHeader(emptyCartPopup.getUiBlock().getUiSubTitle());
@@ -163,25 +158,13 @@
             if(!TextUtils.isEmpty(emptyCartPopup.getUiBlock().getPrimaryKey())){
                 PromoAction promoAction=emptyCartPopup.getUiBlock().getActionMap().get(emptyCartPopup.getUiBlock().getPrimaryKey());
                 if(promoAction!=null){
-                    primaryButtonAction.setTitle(promoAction.getTitle());
-                    primaryButtonAction.setResourceUrl(promoAction.getPageLink());
-                    primaryButtonAction.setButtonType(Action.ButtonType.INACTIVE);
-                    primaryButtonAction.setRequestInfo(promoAction.getRequestInfo());
-                    primaryButtonAction.setContentType("application/json");
-                    primaryButtonAction.setIsRootAction(false);
-                    emptyCartModel.setPrimaryButton(primaryButtonAction);
+                    emptyCartModel.setPrimaryButton(toPopupButton(promoAction));
                 }
             }
             if(!TextUtils.isEmpty(emptyCartPopup.getUiBlock().getSecondaryKey())){
                 PromoAction promoAction=emptyCartPopup.getUiBlock().getActionMap().get(emptyCartPopup.getUiBlock().getSecondaryKey());
                 if(promoAction!=null){
-                    secondaryButtonAction.setTitle(promoAction.getTitle());
-                    secondaryButtonAction.setResourceUrl(promoAction.getPageLink());
-                    secondaryButtonAction.setButtonType(Action.ButtonType.INACTIVE);
-                    secondaryButtonAction.setRequestInfo(promoAction.getRequestInfo());
-                    secondaryButtonAction.setContentType("application/json");
-                    secondaryButtonAction.setIsRootAction(false);
-                    emptyCartModel.setSecondaryButton(secondaryButtonAction);
+                    emptyCartModel.setSecondaryButton(toPopupButton(promoAction));
                 }
             }
 
@@ -289,10 +272,6 @@
         // The ISPU popup is left unset when the toggle popup or its container is missing;
         // otherwise it follows the same button rules as the other popups.
         if (response.getIspuToggleOnPopup() != null && response.getIspuToggleOnPopup().getUiContainer() != null) {
-            //Action handling
-            Action primaryButtonAction = new Action();
-            Action secondaryButtonAction = new Action();
-
             ShopPopUpScreenModel ispuPopUpModel=new ShopPopUpScreenModel();
             ispuPopUpModel.setHeader(response.getIspuToggleOnPopup().getUiContainer().getUiTitle());
             ispuPopUpModel.setSubHeader(response.getIspuToggleOnPopup().getUiContainer().getUiSubTitle());
@@ -300,25 +279,13 @@
             if(!TextUtils.isEmpty(response.getIspuToggleOnPopup().getUiContainer().getPrimaryKey())){
                 PromoAction promoAction=response.getIspuToggleOnPopup().getUiContainer().getActionMap().get(response.getIspuToggleOnPopup().getUiContainer().getPrimaryKey());
                 if(promoAction!=null){
-                    primaryButtonAction.setTitle(promoAction.getTitle());
-                    primaryButtonAction.setResourceUrl(promoAction.getPageLink());
-                    primaryButtonAction.setButtonType(Action.ButtonType.INACTIVE);
-                    primaryButtonAction.setRequestInfo(promoAction.getRequestInfo());
-                    primaryButtonAction.setContentType("application/json");
-                    primaryButtonAction.setIsRootAction(false);
-                    ispuPopUpModel.setPrimaryButton(primaryButtonAction);
+                    ispuPopUpModel.setPrimaryButton(toPopupButton(promoAction));
                 }
             }
             if(!TextUtils.isEmpty(response.getIspuToggleOnPopup().getUiContainer().getSecondaryKey())){
                 PromoAction promoAction=response.getIspuToggleOnPopup().getUiContainer().getActionMap().get(response.getIspuToggleOnPopup().getUiContainer().getSecondaryKey());
                 if(promoAction!=null){
-                    secondaryButtonAction.setTitle(promoAction.getTitle());
-                    secondaryButtonAction.setResourceUrl(promoAction.getPageLink());
-                    secondaryButtonAction.setButtonType(Action.ButtonType.INACTIVE);
-                    secondaryButtonAction.setRequestInfo(promoAction.getRequestInfo());
-                    secondaryButtonAction.setContentType("application/json");
-                    secondaryButtonAction.setIsRootAction(false);
-                    ispuPopUpModel.setSecondaryButton(secondaryButtonAction);
+                    ispuPopUpModel.setSecondaryButton(toPopupButton(promoAction));
                 }
             }
             reviewCartModel.setIspuPopupModel(ispuPopUpModel);
@@ -338,10 +305,6 @@
     private void applyPromoPopup(CartPopupsResponse response) {
         // The promo popup is left unset when the popup or its container is missing.
         if (response.getPromoPopup() != null && response.getPromoPopup().getUiContainer() != null) {
-            //Action handling
-            Action primaryButtonAction = new Action();
-            Action secondaryButtonAction = new Action();
-
             ShopPopUpScreenModel promoPopUpModel=new ShopPopUpScreenModel();
             promoPopUpModel.setHeader(response.getPromoPopup().getUiContainer().getUiTitle());
             promoPopUpModel.setSubHeader(response.getPromoPopup().getUiContainer().getUiSubTitle());
@@ -349,25 +312,13 @@
             if(!TextUtils.isEmpty(response.getPromoPopup().getUiContainer().getPrimaryKey())){
                 PromoAction promoAction=response.getPromoPopup().getUiContainer().getActionMap().get(response.getPromoPopup().getUiContainer().getPrimaryKey());
                 if(promoAction!=null){
-                    primaryButtonAction.setTitle(promoAction.getTitle());
-                    primaryButtonAction.setResourceUrl(promoAction.getPageLink());
-                    primaryButtonAction.setButtonType(Action.ButtonType.INACTIVE);
-                    primaryButtonAction.setRequestInfo(promoAction.getRequestInfo());
-                    primaryButtonAction.setContentType("application/json");
-                    primaryButtonAction.setIsRootAction(false);
-                    promoPopUpModel.setPrimaryButton(primaryButtonAction);
+                    promoPopUpModel.setPrimaryButton(toPopupButton(promoAction));
                 }
             }
             if(!TextUtils.isEmpty(response.getPromoPopup().getUiContainer().getSecondaryKey())){
                 PromoAction promoAction=response.getPromoPopup().getUiContainer().getActionMap().get(response.getPromoPopup().getUiContainer().getSecondaryKey());
                 if(promoAction!=null){
-                    secondaryButtonAction.setTitle(promoAction.getTitle());
-                    secondaryButtonAction.setResourceUrl(promoAction.getPageLink());
-                    secondaryButtonAction.setButtonType(Action.ButtonType.INACTIVE);
-                    secondaryButtonAction.setRequestInfo(promoAction.getRequestInfo());
-                    secondaryButtonAction.setContentType("application/json");
-                    secondaryButtonAction.setIsRootAction(false);
-                    promoPopUpModel.setSecondaryButton(secondaryButtonAction);
+                    promoPopUpModel.setSecondaryButton(toPopupButton(promoAction));
                 }
             }
             reviewCartModel.setPromoPopup(promoPopUpModel);
